The splash tests cover the plain paths only: a grant, a refusal, a permission already held, and the registration answers. Nothing pins down what happens at the edges of those paths. Android hands back empty result arrays when the permission dialog is dismissed without an answer. A permission result can also carry another request code. And the user can leave the splash before the three-second wait is over. Any of these could crash the splash or open MainActivity when it should not, and the suite would stay green. The suite should state the expected outcome for each case.

The suite drives SplashActivity through `launch()`, which builds the activity from the launcher intent and calls `setup()`. That runs the creation lifecycle, so a permission request or a registration call has already gone out when the test gets the activity. Three of the tests deal with the storage permission. One feeds a GRANTED result for request code 105, one feeds a DENIED result for 105, and one grants the permission up front and steps the main looper to the 3000 ms mark. Every permission case hands back exactly one entry in each array, and the request code is always the one the activity asked for.

That leaves three realistic situations untested. The first is a dismissed dialog. Android documents that when the permission request is interrupted, `onRequestPermissionsResult` receives empty `permissions` and `grantResults` arrays. If the activity reads `grantResults[0]` without checking the length, this throws. If it only checks for DENIED, it may fall through into the grant branch. Today no test passes empty arrays, so the suite is silent either way.

The second is a result that does not belong to the splash's request. The grant test asserts that the activity asked with code 105 and always answers with 105. Nothing checks that a result with another code leaves the screen alone. An activity that ignores the code would open MainActivity on any grant that happens to arrive.

The third is the timed path when the user leaves early. `withThePermissionMainActivityOpensAfterThreeSeconds` proves that MainActivity starts at 3000 ms and not at 2900 ms. It does not ask what happens if the activity is destroyed in between. A runnable posted with a delay and never cancelled would still fire and start MainActivity from a dead activity. That brings the app back to the front after the user has backed out.

For the dismissed dialog I want a test shaped like the refusal test, because a cancellation should count as a refusal. The test calls `onRequestPermissionsResult(105, new String[0], new int[0])` and idles the main looper. It then checks that the storage error text is on screen, that the only started intent is the REQUEST_PERMISSIONS one, and that the activity is not finishing. Today that input is never exercised. With the new case it must produce the same visible outcome as `{PERMISSION_DENIED}` and must not throw. I reuse `R.string.error_storage_permission` and `Host.texts` exactly as the refusal test does, so the two cases cannot drift apart in what they call a refusal.

For the foreign request code I grant the permission on the application shadow first. That way the result is as favourable as it can be, and only the code is wrong. Then I call `onRequestPermissionsResult(106, STORAGE, {PERMISSION_GRANTED})` and idle. The expected state is that nothing happened. The next started intent is still the permission request, and after it there is null. The activity is not finishing, and the storage error text is absent too. An activity that answered the foreign result with either branch, grant or refusal, would fail one of these checks.

For leaving early, the test needs more than the activity. It has to take the activity through pause, stop and destroy, and only the `ActivityController` can do that. `launch()` currently keeps the controller private to itself. I considered a second, independent builder in the new test. That would duplicate the launcher-intent lookup and the `setup()` call, and the two could drift apart. I prefer to split `launch()` into a `launchController()` that builds from the launcher intent and returns the set-up controller, while `launch()` becomes `launchController().get()`. Every existing test keeps calling `launch()` unchanged and gets the same activity. The comment about `setup()` moves with the code, and it now says the request has been issued when `launchController` returns. That stays true for both entry points.

The early-leave test grants the permission, launches through the controller, and idles 1000 ms, which is well short of 3000. It then runs `pause().stop().destroy()` and idles another 2000 ms. That reaches the point where the delayed start would have fired, but from a destroyed activity. Under these lines, `peekNextStartedActivity()` must be null. I use peek rather than get, following the timed test, so a failure message shows what was started instead of consuming it. The test needs `ActivityController` and `Duration`, and both are already imported. No new import is needed.

I keep the three new tests next to the tests they extend. The cancelled-dialog test goes right after the grant test, and the early-leave test goes right after the timed test. The foreign-code test goes after the refusal test, because it asserts the same "nothing started" shape. None of the existing assertions change. `setUp` still stores `device-1` and the success answer, so the registration call that every launch makes keeps getting a valid reply in the new tests and cannot disturb them.

The file's header comment says the suite "checks five things" and lists them. That becomes false, so I rewrite it to name the original checks without a count and then describe the three edge cases. The sentence about `setUp` and overriding the answer before launch is still accurate, so it stays as it is.

There are a few edges inside the edges. The cancelled-dialog test must not grant the permission on the shadow, or a later permission check in the activity could mask the bug. The foreign-code test must grant it, for the opposite reason. The early-leave test idles before destroying. This way it covers the realistic case of a user who waited part of the time, not a destroy inside `setup()`. If the activity cancels its callbacks in `onStop` rather than `onDestroy`, the test still passes, which is correct, because either is a fix.

@@ -1,8 +1,11 @@
 /*
- * Runs SplashActivity under Robolectric from the launcher intent and checks five things: the
- * storage permission request, the three-second wait before MainActivity when the permission is
- * already held, the message shown when it is refused, the push registration sent to the mock
- * server, and the retry after a failure answer. setUp gives every test the same ANDROID_ID and a
+ * Runs SplashActivity under Robolectric from the launcher intent and checks the storage
+ * permission request, the three-second wait before MainActivity when the permission is already
+ * held, the message shown when it is refused, the push registration sent to the mock server, and
+ * the retry after a failure answer. It also checks the edges of those paths: a dismissed
+ * permission dialog, which arrives as empty arrays, counts as a refusal; a result for another
+ * request code changes nothing; and leaving the splash before the three seconds are up never
+ * opens MainActivity. setUp gives every test the same ANDROID_ID and a
  * success answer for register-notificaton. A test that needs a different answer replaces it before
  * calling launch, because registration starts while the activity is being set up.
  */
@@ -65,11 +68,19 @@
     }
 
     private SplashActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Tests that must take the activity through the rest of its lifecycle keep the controller;
+     * the others only need the activity it holds.
+     */
+    private ActivityController<SplashActivity> launchController() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
         // setup() drives the activity through its creation lifecycle, so any permission request or
-        // registration call has already been issued when launch returns.
-        return controller.setup().get();
+        // registration call has already been issued when launchController returns.
+        return controller.setup();
     }
 
     @Test
@@ -87,6 +98,20 @@
 
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPermissionDialogCountsAsARefusal() {
+        SplashActivity splash = launch();
+        // Android hands back empty arrays when the dialog is dismissed without an answer, so there
+        // is no result to read and the missing entry must not be taken for a grant.
+        splash.onRequestPermissionsResult(105, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Host.texts(splash).contains(app.getString(R.string.error_storage_permission)));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -108,6 +133,20 @@
     }
 
     @Test
+    public void leavingWithinThreeSecondsNeverOpensMainActivity() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<SplashActivity> controller = launchController();
+        ShadowActivity shadow = shadowOf(controller.get());
+
+        // The user leaves after one second; the remaining two seconds reach the moment the timed
+        // start would have fired, and a destroyed splash must not open MainActivity then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    @Test
     public void refusingThePermissionStaysOnTheSplashWithTheMessage() {
         SplashActivity splash = launch();
         splash.onRequestPermissionsResult(105, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
@@ -118,6 +157,21 @@
         assertTrue(Host.texts(splash).contains(app.getString(R.string.error_storage_permission)));
         // The only started intent is the permission request itself; the null that follows shows
         // MainActivity was never started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        SplashActivity splash = launch();
+        // The permission is granted and the result says GRANTED, so only the request code is
+        // wrong; the splash must neither open MainActivity nor show the refusal message.
+        shadowOf(app).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(106, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(Host.texts(splash).contains(app.getString(R.string.error_storage_permission)));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
